The ticker's rhythm is fixed: it starts a move every three seconds, spends one second on each, and makes the first move as soon as it starts, so long rows are hard to read and the opening row slides away at once. Let screens choose the time between moves, the length of a move and a wait before the first one, and read the current values back. Impossible timings should be refused with an IllegalArgumentException. New values apply from the next move or start. Presses must stay ignored for a whole move. Untouched lists keep today's timing.

The carousel's timing lives in literals. Each tick passes 1 * 1000 to smoothScrollBy, posts scrollRun with the same 1 * 1000, and then posts itself again with 3 * 1000. The beginning is fixed too: startCarousel uses a bare post, so the first tick runs as soon as the message queue gets to it. A screen that wants a calmer or quicker ticker has nothing to set.

With the present numbers a row rests for about two seconds between moves, because the three seconds run from the start of one move to the start of the next. That suits a short line of text but is tight for a two-line one. The opening row is worse off: with the position at 0, the first tick selects row 0 and immediately scrolls it away, so it gets no rest at all.

Three values cover this: the interval between move starts, the duration of a move, and the delay before the first move. I keep them as instance fields with initial values 3 * 1000, 1 * 1000 and 0, so a list nobody configures behaves as it does now. The goods screen calls start() on its list with no arguments, and the generated binding only casts to the view type; both keep compiling and get the same rhythm.

Interval and duration belong in one setter, because they constrain each other. If the interval is shorter than the duration, the next tick lands mid-move, setSelection jumps the list to the new row, and the animation never finishes. Two separate setters would have to check against whichever value happened to be set earlier, so going from 3000 and 1000 to 800 and 400 would succeed or fail depending on call order. One call carrying both numbers has no such trap.

The setter therefore refuses a duration that is zero or negative and an interval below the duration, and it checks both before storing either, so a rejected call leaves the old rhythm whole. Equality is allowed, since it gives a ticker that never rests. With 800 and 800, scrollRun is posted before the tick with the same delay, so the flag is cleared first and the next tick then sets it again. I prefer an exception to silent clamping, because a clamped value would leave the caller wondering why the list ignores the numbers.

Custom attributes in the layout would be the other natural route, and probably the nicer one for designers. They need a declared styleable in the resources, which takes the work beyond this class, and the setters would still be needed for values known only at run time. The setters come first, and attributes can call them later if anyone wants that.

What happens when the rhythm changes while the loop is running needs a decision. I could cancel the pending tick and repost it with the new interval, but that can break the rule I have just enforced: a call 100 ms into a 1000 ms move, with an interval of 300, would fire the next tick at 400 ms, inside the old move. Leaving the pending tick alone is safe, because it was scheduled by a consistent pair. The new pair applies from the next move, and the documentation says so. The cost is that a long pending interval still has to run out.

The start delay goes into startCarousel, where both branches end in post(carouselRun) and differ only in resetting currentCount. I fold them into one reset followed by one postDelayed with the delay. A delay of 0 is equivalent to the present post, so the default start is unchanged. The delay applies on every start, including after the window is left and entered again, which seems right: someone coming back also wants a moment to read. Stopping during the wait is already covered, because stopCarousel removes carouselRun from the queue whether it was posted with a delay or not.

Adjustable durations also make an existing loose end matter more. stopCarousel deliberately leaves a pending scrollRun behind. If the list is stopped and started during a move, that leftover fires partway through the new move and clears isScroll early. With a 5000 ms duration, a tick at 0, then a stop and start at 1000, the new move lasts until 6000 but the old scrollRun clears the flag at 5000. The touch handling probably relies on that flag to ignore presses, so a press in the last second would get through. Each tick therefore removes any leftover scrollRun before setting the flag. The one left behind by a plain stop still does its job.

As a worked example, take an interval of 5000, a duration of 400 and a delay of 2000, all set before the list starts. Today there is no way to ask for this: moves begin at about 0, 3000 and 6000 ms and each takes 1000. With the new values the first move begins at about 2000, the flag clears at about 2400, and the second move begins at about 7000, so a row rests for roughly 4600 ms. For a bad input, an interval of 500 with a duration of 1000 throws, and the getters still report the previous pair.

Two comments go stale and need attention. The class header states the three-second and one-second figures as fixed, so it should call them defaults and point to the setters. The remark in stopCarousel that isScroll clears a second later is true only for the default duration, so it should speak of the move's duration instead.

A test should pin the defaults through the getters, 3000, 1000 and 0, and check that a valid pair is stored, that equal values pass, that a duration of 0, a too-short interval and a negative delay all throw, and that a refused call changes nothing. With a controlled main looper it should also check that the first tick waits for the delay, that a stop during the wait cancels it, and that a restart during a long move keeps the flag set until the new move ends.

@@ -1,6 +1,8 @@
 /*
  * Turns a ListView into a self-advancing ticker: a posted runnable smooth-scrolls one row height
- * plus the divider every three seconds, one second per move, and wraps back to the first item.
+ * plus the divider, and wraps back to the first item. By default a move starts every three seconds,
+ * lasts one second, and the first one comes at once; setCarouselTiming and setStartDelay change
+ * this.
  * Attaching to a window or setting an adapter starts the loop, and detaching stops it. isStart
  * gates the whole feature, while isCaroused tracks whether the loop is scheduled; unfoldList ends
  * it and grows the list to show every row.
@@ -23,6 +25,12 @@
 	private boolean isStart = true;
 	// 记录当前轮播位置
 	private int currentCount = 0;
+	// 相邻两次滚动开始之间的间隔（毫秒）
+	private long carouselInterval = 3 * 1000;
+	// 每次滚动持续的时间（毫秒）
+	private int scrollDuration = 1 * 1000;
+	// 启动后第一次滚动之前的等待时间（毫秒），默认不等待
+	private long startDelay = 0;
 
 	public int DEFAULT_HEIGHT = 0;
 
@@ -35,19 +43,21 @@
 		public void run() {
 			if (isCaroused && isStart) {
 				setSelection(currentCount);
+				// A scrollRun left over from before a restart would clear isScroll during this move.
+				removeCallbacks(scrollRun);
 				isScroll = true;
 				// A negative layout height such as MATCH_PARENT or WRAP_CONTENT fails this check,
 				// so the current measured height is used instead.
 				int moveHeight = DEFAULT_HEIGHT > 0 ? DEFAULT_HEIGHT : getHeight();
-				smoothScrollBy(moveHeight + getDividerHeight(), 1 * 1000);
+				smoothScrollBy(moveHeight + getDividerHeight(), scrollDuration);
 				// 滚动完成后清除滚动状态
-				postDelayed(scrollRun, 1 * 1000);
+				postDelayed(scrollRun, scrollDuration);
 				// Grows on every tick and wraps to 0 once it reaches the item count.
 				currentCount++;
 				ListAdapter adapter = getAdapter();
 				if (adapter != null && currentCount >= adapter.getCount())
 					currentCount = 0;
-				postDelayed(this, 3 * 1000);
+				postDelayed(this, carouselInterval);
 			}
 		}
 	};
@@ -106,14 +116,11 @@
 					isCaroused = false;
 					return;// 如果数越小，就没必要轮播
 				}
-				// 如果小于ListView item的实际数量，紧接着滚动下一项
-				if (currentCount < realCount)
-					post(carouselRun);
-				else {
-					// 当记录的位置不小于ListView item的实际数量时，重新定位到开始轮播的位置，
+				// 当记录的位置不小于ListView item的实际数量时，重新定位到开始轮播的位置
+				if (currentCount >= realCount)
 					currentCount = 0;
-					post(carouselRun);
-				}
+				// 等待startDelay之后滚动下一项，为0时紧接着滚动
+				postDelayed(carouselRun, startDelay);
 			} else
 				isCaroused = false;
 		}
@@ -123,7 +130,8 @@
 	public void stopCarousel() {
 		if (isCaroused && isStart) {
 			isCaroused = false;
-			// Only the tick is removed; a pending scrollRun still clears isScroll a second later.
+			// Only the tick is removed; a pending scrollRun still clears isScroll once the
+			// duration of the current move has passed.
 			removeCallbacks(carouselRun);
 		}
 	}
@@ -140,6 +148,50 @@
 			stopCarousel();
 			isStart = false;
 		}
+	}
+
+	/**
+	 * Sets the rhythm of the carousel. A running carousel picks it up with its next move; the wait
+	 * already under way is not shortened or extended.
+	 *
+	 * @param interval milliseconds from the start of one move to the start of the next, at least
+	 *                 as long as duration
+	 * @param duration milliseconds a single move takes, greater than 0
+	 */
+	public void setCarouselTiming(long interval, int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		// A shorter interval would start the next move before the current one has finished.
+		if (interval < duration)
+			throw new IllegalArgumentException("interval " + interval
+					+ " is shorter than duration " + duration);
+		carouselInterval = interval;
+		scrollDuration = duration;
+	}
+
+	/**
+	 * Sets how many milliseconds the first move waits each time the carousel starts. Has no effect
+	 * on a carousel that is already started.
+	 */
+	public void setStartDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		startDelay = delay;
+	}
+
+	// 获取轮播间隔（毫秒）
+	public long getCarouselInterval() {
+		return carouselInterval;
+	}
+
+	// 获取每次滚动持续的时间（毫秒）
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	// 获取第一次滚动之前的等待时间（毫秒）
+	public long getStartDelay() {
+		return startDelay;
 	}
 
 	@Override
